When the form flag is on, the support button offers the support form even on a device with no permitted browser, so a button labelled for the form opens an email instead. When a browser exists but the form URL cannot be built, a tap does nothing at all.

Show the form button only when a permitted browser is there to open it, and the email group otherwise. Keep that choice right when the user leaves the screen and returns. A tap on the form button must always lead to support, by email if the form cannot open. Flag-off behaviour stays as it is.

The view has two support routes, an email group and a form button, and setupButtons picks between them by looking at one thing only: whether REPLACE_EMAIL_WITH_FORM is enabled. If it is, the group goes to GONE and the form button to VISIBLE; if not, the reverse. Whether the device can open the form plays no part in that choice. It comes up only later, inside the click handler, when PermittedBrowserPackagesFilter is asked for browser packages and a failure goes to launchEmail.

That ordering causes the first problem. With the flag on and no permitted browser, the user sees a button whose text comes from supportFormButtonContent, taps it and lands in an email. The fallback itself is sensible, but the screen promises something the device cannot deliver, while the group that describes the email route honestly is hidden.

The second problem is worse for the user, though it is probably rarer. Once packages are found, launchSupportFormInBrowser asks syvaLiaRepository for a URL, maps it to a request and launches that request in onSuccess. There is no branch for failure, and the comment there says as much: nothing opens. The outer onFailure does not help, because it reacts only to the package lookup, and that lookup has succeeded by then. Someone who is already looking for support taps a button and gets no response.

I want the decision in one place that can be asked more than once. setupButtons records what the flag says in formRequested, and showUsableRoute turns that wish into visibility: email if the form is not requested, otherwise form or email depending on how the browser lookup ends. The visibility pairs move into showFormRoute and showEmailRoute, each of which sets both views, so exactly one route remains visible whichever way the decision falls.

Deciding only once would leave the screen stale. A user can go to settings, disable the only permitted browser or install one, and come back to the same view. So I override onWindowVisibilityChanged and repeat the choice when the new visibility is VISIBLE. This fits better than asking every host screen to call setupButtons again on resume, since hosts have no reason to know that the route depends on installed packages. A package broadcast receiver would react sooner, but it brings registration and cleanup for a change that nearly always happens while the screen is out of sight.

The window callback can arrive before setupButtons has run, because attaching the view and configuring it are separate steps for the host. At that point there is no flag value, and treating the absence as false would touch the children before the caller has asked for anything. That is why formRequested is a nullable Boolean starting at null, and showUsableRoute returns without doing anything for null. A later setupButtons call with a different flag value simply overwrites it.

I considered including the URL in the availability check, so that the form button would appear only if a URL could be built too. I decide against it. It would call syvaLiaRepository from setupButtons, which today uses no injected member in its visibility choice, and a host may configure the view before injection has happened; that would have to be checked first. It would also build a URL every time the window appears, merely to throw it away. A failure to build a URL may well be temporary as well, so hiding the button for it seems too strong. The URL stays a matter for the tap.

The tap therefore still needs its own safety net. openSupportForm looks the browsers up again instead of reusing an earlier result, because a package can vanish while the button is on screen, and passing an old list to the request builder would defeat the filter. If the lookup fails, launchEmail runs as it does now. If it succeeds, launchSupportFormInBrowser takes over, and its URL chain gains an onFailure that also calls launchEmail. I replace the outer map with onSuccess, because the mapped value is never used and the call is made purely for its effect.

One thing to verify is that the two fallbacks cannot both fire. The outer onFailure looks at the package lookup, the inner one at the URL. When the URL fails, the package lookup has already succeeded, so only the inner branch runs and one email intent is started. When the lookup fails, launchSupportFormInBrowser is never entered. An exception thrown by the launcher itself is not caught today, and I leave that alone.

Take a device with the flag on and no permitted browser. Under the present lines, setupButtons leaves emailSupportGroup at GONE and supportFormButton at VISIBLE, and tapping the latter starts the email. Under the new lines the lookup fails during setup, so emailSupportGroup is VISIBLE and supportFormButton is GONE, and the user reaches email through the button meant for it. If a browser is installed while the app is in the background, the next VISIBLE callback swaps the two values and the form button appears.

Now take the flag on, one permitted browser and a repository whose URL Result is a failure. Both versions show the form button. Today the tap runs the map and onSuccess chain to no effect, and no activity starts. With the change the same tap calls launchEmail once. With the flag off, neither version asks for browsers when choosing the route: the group is VISIBLE and the form button GONE, as now.

The cost is an extra package lookup in setupButtons and one each time the window becomes visible, but only when the form is requested. The click handler already makes that same lookup synchronously, so I accept it here instead of keeping a cached answer that could go wrong in precisely the case I care about. The comment at the top of the class also needs to change, since it ties the browser check only to the tap and says nothing of a missing URL.

Tests should pin down visibility for flag off, flag on with a browser, and flag on without one, always asserting both views. They should send a VISIBLE window change after the set of browsers has changed, in both directions, and send one before setupButtons to show that the children are left untouched. For taps, a failed URL and a browser lost after setup should each start exactly one email intent, and a successful URL should reach customTabsLauncher without starting an email.

@@ -1,10 +1,12 @@
 /*
  * A compound view that inflates a support layout with an email support group and a support form
- * button, then lets the caller choose which one is shown. The constructor only builds and attaches
- * the views. setupButtons must be called afterwards to set visibility, labels and click handlers,
- * because init attaches no listeners. The form button opens a browser only if permitted browser
- * packages are found, and otherwise falls back to the same email path as the email button. That
- * email intent reads errorCode when it is clicked.
+ * button, then shows the one that the caller asks for and the device can use. The constructor only
+ * builds and attaches the views. setupButtons must be called afterwards to choose the route and to
+ * set labels and click handlers, because init attaches no listeners. The form button is shown only
+ * if the flag asks for it and permitted browser packages are found, and that choice is made again
+ * whenever the window becomes visible. A tap that still cannot open the form, for want of a browser
+ * or of a URL, falls back to the same email path as the email button. That email intent reads
+ * errorCode when it is created.
  */
 package uk.gov.garrivel.utils.buttons.support
 
@@ -46,6 +48,12 @@
     var errorCode: String? = "UNKNOWN_ERROR"
     var message: String? = ""
 
+    /**
+     * Whether the feature flag asks for the form instead of email. Null until setupButtons has run,
+     * so that an earlier window change leaves the views alone.
+     */
+    private var formRequested: Boolean? = null
+
     @Inject lateinit var analyticsLogger: AnalyticsLogger
     @Inject lateinit var permissionConditions: PermissionConditions
     @Inject lateinit var syvaLiaRepository: SyvaLiaRepository
@@ -80,15 +88,10 @@
     }
 
     fun setupButtons(featureFlags: FeatureFlags) {
-        // Flag on hides the whole email group and shows the form button, flag off does the
-        // reverse, so exactly one support route is visible.
-        if (featureFlags.isEnabled(FeatureFlag.REPLACE_EMAIL_WITH_FORM)) {
-            binding.emailSupportGroup.visibility = View.GONE
-            binding.supportFormButton.visibility = View.VISIBLE
-        } else {
-            binding.emailSupportGroup.visibility = View.VISIBLE
-            binding.supportFormButton.visibility = View.GONE
-        }
+        // The flag only states which route is wanted; showUsableRoute decides which one the device
+        // can offer.
+        formRequested = featureFlags.isEnabled(FeatureFlag.REPLACE_EMAIL_WITH_FORM)
+        showUsableRoute()
 
         binding.emailSupportButton.setOnClickListener {
             launchEmail()
@@ -97,23 +100,67 @@
         binding.emailSupportButton.text = context.getString(R.string.contactSupportButtonContent, context.getString(R.string.app_name))
 
         binding.supportFormButton.setOnClickListener {
-            // findBrowserPackages yields a Result: map launches the form only on success (it is
-            // the clicked View here), and onFailure sends the user to email instead.
-            PermittedBrowserPackagesFilter(context.packageManager).findBrowserPackages()
-                .map { packages ->
-                    launchSupportFormInBrowser(it.context.applicationContext as Application, packages)
-                }
-                .onFailure {
-                    launchEmail()
-                }
+            openSupportForm(it.context.applicationContext as Application)
         }
 
         binding.supportFormButton.text = context.getString(R.string.supportFormButtonContent, context.getString(R.string.app_name))
     }
 
+    /**
+     * A browser can be installed, removed or disabled while the screen is in the background, so the
+     * route is chosen again each time the window comes back into view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showUsableRoute()
+        }
+    }
+
+    /**
+     * Shows the form button only when the form is requested and a permitted browser can open it,
+     * and the email group otherwise. Does nothing before setupButtons has run.
+     */
+    private fun showUsableRoute() {
+        when (formRequested) {
+            null -> return
+            false -> showEmailRoute()
+            true -> findPermittedBrowsers()
+                .onSuccess { showFormRoute() }
+                .onFailure { showEmailRoute() }
+        }
+    }
+
+    private fun showFormRoute() {
+        binding.emailSupportGroup.visibility = View.GONE
+        binding.supportFormButton.visibility = View.VISIBLE
+    }
+
+    private fun showEmailRoute() {
+        binding.emailSupportGroup.visibility = View.VISIBLE
+        binding.supportFormButton.visibility = View.GONE
+    }
+
+    private fun findPermittedBrowsers() =
+        PermittedBrowserPackagesFilter(context.packageManager).findBrowserPackages()
+
+    /**
+     * Looks the browsers up again on the tap, because one can disappear while the form button is
+     * on screen, and sends the user to email if none is left.
+     */
+    private fun openSupportForm(application: Application) {
+        findPermittedBrowsers()
+            .onSuccess { packages ->
+                launchSupportFormInBrowser(application, packages)
+            }
+            .onFailure {
+                launchEmail()
+            }
+    }
+
     private fun launchSupportFormInBrowser(application: Application, packages: List<ResolveInfo>){
-        // A request is built and launched only when the URL Result succeeds; a failed URL leaves
-        // onSuccess unrun and nothing opens.
+        // A request is built and launched only when the URL Result succeeds; a failed URL sends
+        // the user to email, so the tap never ends in silence.
         syvaLiaRepository.buildSyvaLiaUrl()
             .map { syvaLiaUrl ->
                 CustomTabsRequest.Builder(
@@ -123,6 +170,9 @@
             }
             .onSuccess { request ->
                 customTabsLauncher.launchInCustomTabsOrBrowser(request.setTitle(application.getString(R.string.simple_ui)).build())
+            }
+            .onFailure {
+                launchEmail()
             }
     }
 
